The menu tests check that plus and minus move the balance and that a stored balance replaces the default. They never check that taps on a menu opened from a stored balance continue from that value rather than from 1000. After a tap, the tests only read the value back through the text view or a new menu, never straight from storage. A menu could show one number while storage holds another and the suite would still pass. I want cases that pin down both the stored number and the continuation from a stored balance.

The balance tests do two things today. One test wipes Paper storage, builds a menu, and sees "1000$ " on the progress text view and 1000 under MONEY. It then writes 250 by hand and sees "250$ " on the next menu. The other test starts from the default 1000, taps plus once and minus twice, and checks "1001$ ", then "999$ ", then "999$ " again on a fresh menu. Every tap in the suite starts from the default balance.

That leaves a gap. If the menu read the stored value only to display it, and counted taps from a separately initialised 1000, every assertion would still hold. The wiped-storage test never taps. The tapping test never starts from anything but 1000. The chain also has a weak link. After a tap, storage is checked only by building another menu, and that menu shows whatever the text view gets, so a fault in writing MONEY and a fault in reading it could cover for each other. Reading MONEY directly after each change closes that, the same way the first test already reads it after the default is written.

I keep the existing tests and sharpen them rather than rewrite them. The new behaviour to pin down is small: plus and minus on a menu built from a stored balance. I add it as its own test, next to the default-balance one. Two small helpers keep both tests readable. One stores a balance and then builds a menu, since a stored value must be in place before setup reads it. The other reads MONEY back as an int, using the same unchecked cast the first test already uses on Paper.book().read. With the helpers, the hand-written 250 in the first test becomes a call to the new builder, and the inline read of 1000 becomes the reader. Both assertions keep their values.

For the first test I also add a check that building a menu over a stored 250 leaves MONEY at 250. The existing comment says the default is written when storage is wiped. Nothing checks that the default is not written over a stored value, and that is exactly the case where a careless setup would reset a player's money. I extend the comment to say this, so it stays accurate.

In the existing tap test I add direct storage reads: 1001 after the plus tap, and 999 after the two minus taps, before the fresh menu is built. Its comment already says each change is stored, so the new reads simply make that claim checked rather than inferred. The final fresh-menu assertion stays as it is.

The new test starts from a stored 250. One plus tap should show "251$ " and store 251. Three minus taps from 251 should give 248 in the text view, 248 in storage, and "248$ " on a fresh menu. Today nothing exercises this path. If taps counted from 1000, the same plus would show "1001$ " and the new assertion would fail with that value. That is exactly the distinction I want the suite to make. I pick 250 because the first test already uses it, and three minus taps so the result differs from the 998 the same taps would reach from the default.

I deliberately stay away from edge cases whose behaviour the suite does not already establish, such as minus at a zero balance or very large stored values. What the menu does there is a product decision, and a test would have to guess it. The country check is also untouched. setUp still answers DE for the loopback caller, so every menu built by the helpers stays open exactly as the plain builder's menus do, and tearDown still stops the server.

Nothing outside this test class changes. No production code is touched, no storage key or format changes, and the click helper with its looper idle is reused as is. Every existing assertion keeps its expected value. The only differences are the two helpers, the extra assertions and one extra test method.

@@ -60,6 +60,16 @@
         return ((TextView) menu.findViewById(R.id.progress_text_view)).getText().toString();
     }
 
+    private static MenuActivity menuWithBalance(int money) {
+        // Stores the balance first, so the new menu reads it instead of the default.
+        Paper.book().write("MONEY", money);
+        return menu();
+    }
+
+    private static int storedBalance() {
+        return (int) Paper.book().read("MONEY");
+    }
+
     private static void click(MenuActivity menu, int id) {
         menu.findViewById(id).performClick();
         // performClick runs handlers at once; idling the main looper also runs anything they post.
@@ -70,11 +80,12 @@
     public void showsTheStartingBalanceOrTheStoredOne() {
         // With storage wiped the menu shows 1000 and also writes it to MONEY.
         assertEquals("1000$ ", balance(menu()));
-        assertEquals(1000, (int) Paper.book().read("MONEY"));
+        assertEquals(1000, storedBalance());
 
-        // A stored value replaces the default in the next menu built.
-        Paper.book().write("MONEY", 250);
-        assertEquals("250$ ", balance(menu()));
+        // A stored value replaces the default in the next menu built, and building that menu
+        // leaves the stored value as it was.
+        assertEquals("250$ ", balance(menuWithBalance(250)));
+        assertEquals(250, storedBalance());
     }
 
     @Test
@@ -82,12 +93,31 @@
         MenuActivity menu = menu();
         click(menu, R.id.plus_button);
         assertEquals("1001$ ", balance(menu));
+        assertEquals(1001, storedBalance());
         // Two minus taps from 1001 give 999; each change is stored, so a new menu shows 999 too.
         click(menu, R.id.minus_button);
         click(menu, R.id.minus_button);
         assertEquals("999$ ", balance(menu));
+        assertEquals(999, storedBalance());
 
         assertEquals("999$ ", balance(menu()));
+    }
+
+    @Test
+    public void plusAndMinusContinueFromTheStoredBalance() {
+        // Taps on a menu built from a stored balance start from that value, not from 1000.
+        MenuActivity menu = menuWithBalance(250);
+        click(menu, R.id.plus_button);
+        assertEquals("251$ ", balance(menu));
+        assertEquals(251, storedBalance());
+
+        // Three minus taps from 251 give 248, in the view, in storage and in the next menu.
+        click(menu, R.id.minus_button);
+        click(menu, R.id.minus_button);
+        click(menu, R.id.minus_button);
+        assertEquals("248$ ", balance(menu));
+        assertEquals(248, storedBalance());
+        assertEquals("248$ ", balance(menu()));
     }
 
     @Test
